The debit card PIN screen mixes up one PIN attempt with the next. After a wrong PIN the incorrect-PIN message never goes away, so it stays beside later entries and unrelated errors. If the PIN is accepted but the user id request is rejected, the old digits stay in the field. Any further text change at six or more characters submits again, and a late answer to an earlier attempt can wipe or judge a newer entry. Each completed entry should be submitted once, the message should vanish when typing resumes, either rejection should empty the field, and only the latest attempt should affect the screen.

The screen has one job, which is to take six digits, send them, and react to the answer. What goes wrong is that it has no notion of an attempt. The text watcher, the label and the callbacks each act on whatever the field happens to hold at that moment, so traces of one try leak into the next. I count four symptoms, and they all come from that one cause.

The label is the plainest. In onPinError the status code MIB.0000129 makes gtvIncorrectPin visible, and neither the watcher nor the success path hides it again. Suppose 111111 is rejected with that code. The field becomes empty and the label appears, which is right. The user then types 2, the watcher sees length 1, compares it with 5 and does nothing, so the label still calls the new entry incorrect. If the next full PIN fails with a different code, the label stays up next to an error it has nothing to do with.

The second symptom is the user id step. onPinSubmitted chains registrationUsername, and its anonymous callback handles only taskEndResult. When that request is rejected, nothing there touches passcodeField, so six digits remain although the attempt is over. The user has to work out that deleting a digit and typing it again is the way to retry. A rejected PIN already empties the field, and the second request ought to behave the same way.

The third is the trigger. The condition s.length() > 5 is a statement about the text, not about the moment the entry becomes complete. If the widget accepts a seventh character, typing 1234567 calls submitPin at length 6 and again at length 7. A text replacement that leaves the length at 6 does the same. Whether Passcode caps its length still has to be checked, but the watcher should not depend on it.

The last one is ordering. Nothing ties an answer to the entry that caused it. If two submissions overlap, a rejection of the first clears the digits of the second and may mark them incorrect. The loading dialog probably makes this hard to reach by hand, but the callbacks are asynchronous and the code itself gives no guarantee.

For the repeated trigger my first thought is a busy flag that is set on submission and cleared by the callbacks. I decide against it. The PIN callback reacts to a result and to a server error, and I don't know that one of those two always arrives, for example when the connection drops. A flag cleared only there could lock the screen for good. Instead I let the field itself re-arm the trigger: entrySubmitted becomes true when an entry is sent, and false whenever the length is 5 or less. Deleting a single digit is then always enough to try again, whatever happened to the request.

With that rule 1234567 behaves differently. At length 6 entrySubmitted is false, so it turns true and submitPin runs. At length 7 it is already true and nothing is sent. Going back to five characters opens the entry again, and the next sixth digit submits. Clearing with setText("") reaches the watcher with length 0, as the existing comment says, so every clearing after an answer also re-arms it without extra code.

The label goes into the same watcher: any text longer than zero hides it. The zero case matters, because emptying the field after a rejection also fires the watcher, and the message must survive that. In onPinError the clearing still comes before the label is shown, so the order is safe twice over. Replaying the earlier case, 111111 is rejected, the field is empty and the label is visible; typing 2 gives length 1 and the label is gone. Hiding it in submitPin would also work, but it would leave the message up while five new digits are typed, which is most of the confusion.

I use View.GONE for hiding. If the layout starts the label as invisible and not gone, the widgets around it could shift slightly after the first hide, so the layout is worth a look. It doesn't change the logic.

For overlapping answers I give each submission a number. submitPin increments latestAttempt and keeps its own copy, and each callback compares the two before touching the screen. A superseded acceptance does not go on to ask for the user id, because the newer attempt brings its own answer. A superseded user id does not get stored and does not open RegisterUserIdActivity. Since the number only moves on a new submission, a user who merely deletes a digit while waiting does not invalidate the pending answer.

The skip flag needs care in the superseded case. isSkipError reports skipErrorFlag, and the shared handling probably uses that to suppress a general error message. So I set it from the status code before checking the attempt number. A late incorrect-PIN answer then still counts as handled and doesn't start popping up a message it doesn't produce today. Other codes keep the flag false, late or not.

The user id request now has two outcomes and an attempt number, and nesting that inside the PIN callback would be hard to read, so it moves into its own method, requestUsername. The success steps keep their order: dismiss the dialog, clear the field, store the id, start the next screen. For the rejection I call super.taskEndServerError first, because this request relies on the inherited behaviour today and I don't want to drop whatever that does. I add no dismissal there; onPinError has none either, so closing the dialog after server errors is probably shared work, and that is worth confirming.

After such a rejection the user enters the PIN again and it is submitted again. I consider remembering that the PIN was accepted and repeating only the second request, but then any six digits would carry the user forward, which is wrong for a PIN screen. Asking again is dull and correct. For callers nothing changes: RegisterInputActivity opens this screen with a plain Intent, and that still works as it is.

A test should pin down the sequences more than the single calls. Reaching length 6 and then 7 gives one submission, while 6, 5, 6 gives two. After MIB.0000129 the field is empty and the label visible, and one typed digit hides it. A rejected user id request leaves an empty field and the next full entry submits. With two overlapping attempts, the first answer leaves both field and label alone, and the second is applied in full. The ordinary path, with both requests succeeding, should still store the user id and open the next screen.

@@ -1,11 +1,12 @@
 /*
  * Collects the debit card PIN during registration, RSA-encrypts it with the exponent and modulus
  * held in registrationBean, and submits it. A successful submission chains a second call for the
- * user id, stores that id in registrationBean and opens RegisterUserIdActivity. A rejection clears
- * the field, and one status code also shows an inline incorrect-PIN label. The passcode text
- * watcher starts submitPin once the entry is longer than five characters. The back arrow refreshes
- * the session before closing the screen, and each lifecycle override reports to the monitoring
- * callback before calling super.
+ * user id, stores that id in registrationBean and opens RegisterUserIdActivity. A rejection of
+ * either call clears the field, and one status code of the PIN call also shows an inline
+ * incorrect-PIN label, which is hidden when the next entry begins. The passcode text watcher starts
+ * submitPin once per entry, when it becomes longer than five characters, and only the latest
+ * attempt may change the screen. The back arrow refreshes the session before closing the screen,
+ * and each lifecycle override reports to the monitoring callback before calling super.
  */
 package com.norlanix.brivevex.registration.activity.revamp;
 
@@ -30,10 +31,28 @@
 
 public class RegisterDebitCardPinActivity extends BaseRegistrationActivity {
     /**
-     * Passcode widget for the PIN; its text drives submission, and it is cleared after both
-     * success and server error so the next entry starts from zero.
+     * Passcode widget for the PIN; its text drives submission, and it is cleared after success and
+     * after a server error of either request, so the next entry starts from zero.
      */
     Passcode passcodeField;
+
+    /**
+     * Inline incorrect-PIN message. It speaks about the last rejected PIN only, so it is hidden
+     * as soon as a new entry begins.
+     */
+    View incorrectPinLabel;
+
+    /**
+     * True once the current entry has been submitted. It turns false again when the field holds
+     * five characters or fewer, so deleting a digit is always enough to allow another try.
+     */
+    private boolean entrySubmitted = false;
+
+    /**
+     * Number of the most recent submission. Callbacks compare their own number with it, so an
+     * answer to an earlier submission leaves the screen alone.
+     */
+    private int latestAttempt = 0;
 
     @Override
     public int getContentLayout() {
@@ -64,13 +83,28 @@
             }
         });
 
+        incorrectPinLabel = findViewById(R.id.gtvIncorrectPin);
+
         passcodeField = findViewById(R.id.pcPassword);
         passcodeField.addTextChangedListener(new SHTextWatchBase() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit once all six PIN digits are entered
-                if(s.length() > 5) {
+                // A new entry has begun. Length 0 is left out because clearing the field after a
+                // rejection also arrives here, and the message must stay up then.
+                if(s.length() > 0) {
+                    incorrectPinLabel.setVisibility(View.GONE);
+                }
+
+                // The entry is incomplete, so completing it may submit again
+                if(s.length() <= 5) {
+                    entrySubmitted = false;
+                    return;
+                }
+
+                // Submit once all six PIN digits are entered, and only once for that entry
+                if(!entrySubmitted) {
+                    entrySubmitted = true;
                     // Reads the field rather than s; clearing it later with setText("") fires this
                     // watcher again with length 0, which does not submit.
                     submitPin(passcodeField.getText().toString());
@@ -82,9 +116,11 @@
 
     /**
      * Shows the loading dialog, then posts the encrypted PIN. Each call builds a new callback, so
-     * skipErrorFlag starts false on every attempt.
+     * skipErrorFlag starts false on every attempt. Each call also takes the next attempt number,
+     * which replaces any earlier attempt that is still waiting for its answer.
      */
     private void submitPin(String pin) {
+        final int attempt = ++latestAttempt;
         LoadingDialog.showLoading(RegisterDebitCardPinActivity.this);
         new SetupWS().registrationSubmitPIN(encryptPin(pin), new SimpleSoapResult(this) {
             boolean skipErrorFlag = false;
@@ -99,35 +135,26 @@
                 onPinError((PRegSubmitPin) result);
             }
 
-            // Chains the username request. The loading dialog opened in submitPin is dismissed
-            // only when this second call returns, and its user id is kept on registrationBean
-            // before RegisterUserIdActivity opens.
+            // Chains the username request under the same attempt number. An attempt that a newer
+            // one has replaced stops here, because the newer one brings its own answer.
             public void onPinSubmitted(PRegSubmitPin result) {
-                new SetupWS().registrationUsername("", new SimpleSoapResult(RegisterDebitCardPinActivity.this) {
-
-                    @Override
-                    public void taskEndResult(SoapShareBaseBean result) {
-                        onUsernameResult((PRegUsername)result);
-                    }
-
-                    public void onUsernameResult(PRegUsername result) {
-                        LoadingDialog.dismiss();
-                        passcodeField.setText("");
-
-                        registrationBean.setUserId(result.getUserId());
-
-                        RegisterDebitCardPinActivity.this.startActivity(new Intent(RegisterDebitCardPinActivity.this, RegisterUserIdActivity.class));
-                    }
-                });
-            }
-
-            // Any server error empties the field; only status code MIB.0000129 sets skipErrorFlag
-            // and shows the gtvIncorrectPin label, while other codes leave the flag false.
+                if(attempt == latestAttempt) {
+                    requestUsername(attempt);
+                }
+            }
+
+            // Only status code MIB.0000129 sets skipErrorFlag, also for a replaced attempt. For
+            // the latest attempt any server error empties the field, and that status code shows
+            // the incorrect-PIN label as well.
             public void onPinError(PRegSubmitPin result) {
+                skipErrorFlag = result.getObHeader().getStatusCode().equalsIgnoreCase("MIB.0000129");
+                if(attempt != latestAttempt) {
+                    return;
+                }
+
                 passcodeField.setText("");
-                if(result.getObHeader().getStatusCode().equalsIgnoreCase("MIB.0000129")) {
-                    skipErrorFlag = true;
-                    RegisterDebitCardPinActivity.this.findViewById(R.id.gtvIncorrectPin).setVisibility(View.VISIBLE);
+                if(skipErrorFlag) {
+                    incorrectPinLabel.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -136,6 +163,44 @@
             @Override
             public boolean isSkipError() {
                 return skipErrorFlag;
+            }
+        });
+    }
+
+    /**
+     * Asks for the user id after the PIN of the given attempt was accepted. On success the loading
+     * dialog opened in submitPin is dismissed and the user id is kept on registrationBean before
+     * RegisterUserIdActivity opens.
+     */
+    private void requestUsername(final int attempt) {
+        new SetupWS().registrationUsername("", new SimpleSoapResult(RegisterDebitCardPinActivity.this) {
+
+            @Override
+            public void taskEndResult(SoapShareBaseBean result) {
+                onUsernameResult((PRegUsername)result);
+            }
+
+            // The attempt is over without a user id, so the PIN has to be entered again from an
+            // empty field, just as after a rejected PIN.
+            @Override
+            public void taskEndServerError(SoapShareBaseBean result) {
+                super.taskEndServerError(result);
+                if(attempt == latestAttempt) {
+                    passcodeField.setText("");
+                }
+            }
+
+            public void onUsernameResult(PRegUsername result) {
+                if(attempt != latestAttempt) {
+                    return;
+                }
+
+                LoadingDialog.dismiss();
+                passcodeField.setText("");
+
+                registrationBean.setUserId(result.getUserId());
+
+                RegisterDebitCardPinActivity.this.startActivity(new Intent(RegisterDebitCardPinActivity.this, RegisterUserIdActivity.class));
             }
         });
     }
